Code that needs to know who an event is addressed to has to ask EventMapper three separate questions: whether it is for the whole school, which student classes are selected, and which parent classes are selected. The two class questions each take the same four arguments, and nothing makes the answers belong together.

We want to get all three answers from one call, with names that say which list holds students and which holds parents. The result should also say whether the audience reaches any class, counting a whole-school audience even when both lists are empty. The existing methods must keep working as they do.

EventMapper answers the audience question in pieces. isForWholeSchool takes a RecipientsFilter and returns a Boolean, selectedClasses returns the student classes, and selectedGroups returns the parent classes. The last two take the same filter, role, classes and skipFullSelection, and each forwards to one extension function. The add-or-edit view model uses all three, so the complete picture of an audience is already something that a real screen needs.

The weakness is that the caller has to assemble that picture. It repeats four arguments in two calls and the filter in a third, and the compiler cannot notice if one call receives a different role or a different skipFullSelection. The names do not help either: selectedClasses and selectedGroups both return List<ClassItemModel>, so swapping them compiles, and only the comment says that one means students and the other parents.

I add one method, resolveRecipients, which takes the four arguments once and returns a small RecipientSelection with wholeSchool, studentClasses and parentClasses. Naming the two lists by who is in them removes the ambiguity at the point of use. I leave selectedClasses and selectedGroups under their present names, because renaming them would break existing callers and would still leave three separate questions.

Inside resolveRecipients I call isForWholeSchool, selectedClasses and selectedGroups instead of going to the extension functions again. The combined answer is then by construction the same as the three separate ones, and a later change to one of those methods reaches both routes. A Triple would save the new class, but its first, second and third would bring back the problem of two lists that look alike. I nest the class in EventMapper because it exists only as the result of this method, and because callers then need no import beyond the one they have.

The selection also gets a derived property, reachesAnyClass. The obvious check that a caller would write is whether either list has an entry, and that check is wrong for a whole-school audience whose lists come back empty. The skipFullSelection flag probably produces exactly that situation when everyone is selected, though how the resolvers treat it still has to be checked. The property does not depend on the answer, since it is true when wholeSchool is true or when either list is non-empty. I keep the name about classes on purpose, because the selection knows nothing about any other kind of recipient.

Take a filter for which the whole-school check gives true while both resolvers return empty lists. Today the caller gets true, an empty list and an empty list from three calls, and a test on the lists alone would conclude that no class is addressed. With resolveRecipients it gets one RecipientSelection holding the same three values, and reachesAnyClass is true. Now take a filter that is not for the whole school and resolves to two student classes and no parent classes. The separate calls give false, two items and none. The combined result holds the same, and reachesAnyClass is true because studentClasses is non-empty. Only false with two empty lists makes it false.

A null role needs no special handling. Both selectedClasses and selectedGroups already accept UserRole? and pass it on, so resolveRecipients accepts it too and hands it over unchanged. I give skipFullSelection no default value, because the existing methods have none and a silent choice here could differ from what a caller means. The cost is one evaluation of each of the three methods per call, so a caller that needs only one answer should keep using the single method.

Some comments have to follow. The header says that each method only forwards its argument to an extension function and returns the result unchanged, which is not true of a method that combines three results, so it now names that exception. The statement that the object holds no state remains right, because the selection is a new value on every call. The comments on the object, on isForWholeSchool and on selectedClasses point to the combined method, so that someone who starts from one of the old methods finds it.

A test should pin down that each part of the selection equals what the matching single method returns for the same arguments, with skipFullSelection both true and false and with a null role. It should also construct RecipientSelection directly for reachesAnyClass: whole school with empty lists, only student classes, only parent classes, and nothing at all. The parent-only case matters because it catches a mix-up in which only the student list is consulted.

@@ -1,6 +1,8 @@
 /*
- * Gives event mapping one entry point: each method of EventMapper only forwards its argument to an
+ * Gives event mapping one entry point: each method of EventMapper forwards its argument to an
  * extension function of this package, which does the mapping, and returns that result unchanged.
+ * The one exception is resolveRecipients, which puts the results of three other methods into one
+ * RecipientSelection and maps nothing itself.
  * The object holds no state, so its methods can be called in any order.
  */
 package app.event.mapper
@@ -24,7 +26,8 @@
 
 /**
  * The event mappers of this package under the names their callers use, callable without a
- * receiver (EventMapper.toEventDetail(dto, userId)).
+ * receiver (EventMapper.toEventDetail(dto, userId)). resolveRecipients adds no mapper to them, it
+ * combines isForWholeSchool, selectedClasses and selectedGroups.
  */
 object EventMapper {
     fun toEventsPage(dto: EventsListResponseDTO): EventsListModel = dto.toEventsPage()
@@ -66,17 +69,50 @@
 
     /**
      * Calls the same check as isEveryRecipientSelected, so both return the same value for a
-     * filter.
+     * filter. resolveRecipients returns this value together with the selected classes.
      */
     fun isForWholeSchool(filter: RecipientsFilter): Boolean = filter.isEveryRecipientSelected()
 
     /**
      * Lists student classes, while selectedGroups lists parent classes; role, classes and
-     * skipFullSelection are passed through unchanged.
+     * skipFullSelection are passed through unchanged. Callers that need both lists for the same
+     * arguments can take them from resolveRecipients.
      */
     fun selectedClasses(filter: RecipientsFilter, role: UserRole?, classes: SchoolClassesModel, skipFullSelection: Boolean): List<ClassItemModel> =
         filter.resolveStudentClasses(role, classes, skipFullSelection)
 
     fun selectedGroups(filter: RecipientsFilter, role: UserRole?, classes: SchoolClassesModel, skipFullSelection: Boolean): List<ClassItemModel> =
         filter.resolveParentClasses(role, classes, skipFullSelection)
+
+    /**
+     * Gives the results of isForWholeSchool, selectedClasses and selectedGroups in one call. All
+     * three are taken for the same arguments, so the parts of the result belong together.
+     */
+    fun resolveRecipients(
+        filter: RecipientsFilter,
+        role: UserRole?,
+        classes: SchoolClassesModel,
+        skipFullSelection: Boolean
+    ): RecipientSelection = RecipientSelection(
+        wholeSchool = isForWholeSchool(filter),
+        studentClasses = selectedClasses(filter, role, classes, skipFullSelection),
+        parentClasses = selectedGroups(filter, role, classes, skipFullSelection)
+    )
+
+    /**
+     * Who an event is addressed to: studentClasses is the result of selectedClasses,
+     * parentClasses that of selectedGroups.
+     */
+    data class RecipientSelection(
+        val wholeSchool: Boolean,
+        val studentClasses: List<ClassItemModel>,
+        val parentClasses: List<ClassItemModel>
+    ) {
+        /**
+         * True for a whole-school audience even if both lists are empty, otherwise true if at
+         * least one student or parent class is selected.
+         */
+        val reachesAnyClass: Boolean
+            get() = wholeSchool || studentClasses.isNotEmpty() || parentClasses.isNotEmpty()
+    }
 }
